The four public AES methods each spell out the same cipher setup, call and error handling in full. The encrypt and decrypt versions differ only in mode, and the shorter forms only in using the key as the IV. A later correction therefore has to be made four times, and a missed one would leave the two directions disagreeing without any compile error. The cipher work should exist in one place. Signatures, output bytes and the print-and-return-null behaviour on failure must stay as they are, and the key and IV length rules should be documented on the public methods.

Today each of the four AES methods carries a complete copy of one procedure: declare a null result, ask for an AES/CFB/NoPadding cipher, wrap the key in a SecretKeySpec, wrap the IV, initialise, call doFinal, catch any exception, print it and return whatever the result holds. Compared side by side, the copies show only two real differences. One is whether init receives Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. The other is whether IvParameterSpec gets the key or a separate ivKey.

That matters more here than repetition usually does, because these methods come in pairs that must agree. If someone changes the transformation string or the way the IV is built in an encrypt method and forgets its decrypt partner, everything still compiles. CFB without padding has nothing in it that rejects wrong input either, so the mismatch produces bytes of the right length with the wrong content. No exception is raised, and the null that callers are told to check for never appears.

The comments have suffered from the same layout. The explanation that the key doubles as the IV, and that a 24- or 32-byte key therefore fails init, sits inside the two-argument encrypt method only. The two-argument decrypt method has the same limit and says nothing about it. The remark that output length equals input length also appears once, although it holds for all four. Whoever reads a decrypt method learns neither fact at that point.

I want one private method that takes the mode, the input, the key and the IV and holds the whole try block. The three-argument public methods call it with their mode. The two-argument ones call their own three-argument overload and pass the key twice. I prefer that to sending all four straight to the private method, because a body that hands over key and key again states the IV rule in code, and the mode constant is then written only once per direction.

A narrower alternative would be to share only the creation of the initialised Cipher and leave doFinal and the catch in each public method. That keeps four try blocks and four places where a failure turns into null, which is the part most easily changed in one copy and forgotten in another. Another route is a single public method with a mode argument, but that would push a javax.crypto constant onto callers and give them a second way to do the same thing. The existing names are the right interface, so the shared method stays private.

Failure handling has to survive exactly. At present everything from getInstance to doFinal runs inside the try, so a null key, a wrong length or a null input all end in a printed stack trace and a null return. The shared method keeps the same order inside the same kind of try: cipher, key spec, IV spec, init, doFinal. The first thing to go wrong for a given bad input is therefore the same as before. The public methods do nothing before delegating that could throw outside the catch. The only trace of the change is that a printed stack trace contains one or two extra frames.

Take a 5-byte input with a 16-byte key through the two-argument encrypt method. Now the key goes into both specs, init succeeds and doFinal returns 5 bytes, since there is no padding. Afterwards the call passes the same array as key and as ivKey, the shared method builds the same two specs from it, and the result is the same 5 bytes. The array is only read, so using one reference for both roles is as harmless as it is today.

Now take a 32-byte key. In the two-argument form the IV is also 32 bytes, init rejects it because CFB wants 16, the exception is printed and the caller gets null. The new path does precisely that, only two levels deeper. In the three-argument form the same 32-byte key with a 16-byte ivKey is accepted today and stays accepted, because the key length limit comes from the IV and not from AES. That difference between the overloads surprises people, so it belongs in the Javadoc of the public methods, where a caller sees it.

It is tempting to make the two-argument forms accept longer keys, for instance by taking the first 16 bytes as the IV. I leave that alone. It would turn a null into a result, which is a change of behaviour and not a tidying, and whatever is on the other end probably would not derive the IV in the same way. Pairing the key with itself as the IV stays exactly as it stands.

The main new risk is argument order. Input, key and IV are all byte arrays, so swapping two of them compiles without a murmur. I keep the order of the public signatures, ori then key then ivKey, with the int mode in front, so the delegating lines read the same way as the declarations above them. The parameter names carry over for the same reason.

Tests need some care with CFB. With full-block feedback, which is what the standard provider uses for the plain CFB name, the first 16 bytes are XORed with the encrypted IV in both directions. For an input of 16 bytes or fewer, encrypting and decrypting are therefore the same operation, and a test on 5 bytes would pass even if the two modes were switched. A useful case takes an input longer than one block, say 40 bytes, and compares the ciphertext with a fixed expected value as well as checking the round trip.

Beyond that I would pin three things. The two-argument result equals the three-argument result with the key passed twice, in both directions. A key and an IV that are both 16 bytes but different give the known ciphertext, which catches a swapped pair that a length check would never notice. And a 32-byte key gives null in the two-argument forms but a full-length result in the three-argument forms with a 16-byte IV.

Some surrounding text has to follow the code. The header comment says each cipher method catches exceptions itself, which stops being true once the catch lives in one place, so it should describe the shared path while still telling callers to check for null. No import changes, because the shared method uses the same Cipher, SecretKeySpec and IvParameterSpec classes. HandshakePacket takes its id hash from sha256, and the hashing has no part in this work, so that call is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Crypto helpers: AES in CFB mode without padding, SHA-256 digests, a 16-bit XOR checksum, and
  * createSnKey1, which assembles a checksummed packet from parts of its input and the input's hash.
- * Encrypt and decrypt differ only in cipher mode. The two-argument forms reuse the key as the IV.
- * Each cipher method catches any exception, prints it and returns null, so callers must check the
- * result.
+ * All four AES methods run through one private helper and differ only in cipher mode and in where
+ * the IV comes from: the two-argument forms reuse the key. The helper catches any exception,
+ * prints it and returns null, so callers of every AES method must check the result.
  */
 package com.allefen.infit.protocol;
 
@@ -22,64 +22,34 @@
  */
 
 public class EncryptUtil {
+  /**
+   * Encrypts ori with the key doubling as the IV. CFB needs a 16-byte IV, so a 24- or 32-byte key
+   * fails here and gives null.
+   */
   public static byte[] encryptAesCfbNoPadding(byte[] ori, byte[] key) {
-    byte[] result = null;
-    try {
-      Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-      SecretKeySpec sKeySpec = new SecretKeySpec(key, "AES");
-      // The key doubles as the IV, and CFB needs a 16-byte IV. A 24- or 32-byte key therefore
-      // fails init, and the method returns null.
-      IvParameterSpec ivParameterSpec = new IvParameterSpec(key);
-      cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, ivParameterSpec);
-      // Without padding, CFB output has the same length as the input, so any input length is
-      // accepted.
-      result = cipher.doFinal(ori);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return result;
+    return encryptAesCfbNoPadding(ori, key, key);
   }
 
+  /**
+   * Encrypts ori with a separate 16-byte IV, so the key may be 16, 24 or 32 bytes long.
+   */
   public static byte[] encryptAesCfbNoPadding(byte[] ori, byte[] key, byte[] ivKey) {
-    byte[] result = null;
-    try {
-      Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-      SecretKeySpec sKeySpec = new SecretKeySpec(key, "AES");
-      IvParameterSpec ivParameterSpec = new IvParameterSpec(ivKey);
-      cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, ivParameterSpec);
-      result = cipher.doFinal(ori);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return result;
+    return runAesCfbNoPadding(Cipher.ENCRYPT_MODE, ori, key, ivKey);
   }
 
+  /**
+   * Reverses the two-argument encrypt. The key is the IV again, so here too a 24- or 32-byte key
+   * gives null.
+   */
   public static byte[] decryptAesCfbNoPadding(byte[] ori, byte[] key) {
-    byte[] result = null;
-    try {
-      Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-      SecretKeySpec sKeySpec = new SecretKeySpec(key, "AES");
-      IvParameterSpec ivParameterSpec = new IvParameterSpec(key);
-      cipher.init(Cipher.DECRYPT_MODE, sKeySpec, ivParameterSpec);
-      result = cipher.doFinal(ori);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return result;
+    return decryptAesCfbNoPadding(ori, key, key);
   }
 
+  /**
+   * Reverses the three-argument encrypt, given the same key and the same 16-byte IV.
+   */
   public static byte[] decryptAesCfbNoPadding(byte[] ori, byte[] key, byte[] ivKey) {
-    byte[] result = null;
-    try {
-      Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
-      SecretKeySpec sKeySpec = new SecretKeySpec(key, "AES");
-      IvParameterSpec ivParameterSpec = new IvParameterSpec(ivKey);
-      cipher.init(Cipher.DECRYPT_MODE, sKeySpec, ivParameterSpec);
-      result = cipher.doFinal(ori);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return result;
+    return runAesCfbNoPadding(Cipher.DECRYPT_MODE, ori, key, ivKey);
   }
 
 
@@ -136,4 +106,25 @@
     }
     return TypeUtil.short2LEBytes((short) checkSum);
   }
+
+  /**
+   * Runs AES in CFB mode without padding over all of ori. The mode is Cipher.ENCRYPT_MODE or
+   * Cipher.DECRYPT_MODE. Any failure, such as a key or an IV of the wrong length, is printed and
+   * gives null.
+   */
+  private static byte[] runAesCfbNoPadding(int mode, byte[] ori, byte[] key, byte[] ivKey) {
+    byte[] result = null;
+    try {
+      Cipher cipher = Cipher.getInstance("AES/CFB/NoPadding");
+      SecretKeySpec sKeySpec = new SecretKeySpec(key, "AES");
+      IvParameterSpec ivParameterSpec = new IvParameterSpec(ivKey);
+      cipher.init(mode, sKeySpec, ivParameterSpec);
+      // Without padding, CFB output has the same length as the input, so any input length is
+      // accepted.
+      result = cipher.doFinal(ori);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
 }
